Holding the previous or next button seeks through the track, and the seek should last only as long as the button is held. Today it ends only when a normal finger release reaches the button. If the system takes the touch away mid-hold, or the previous button is disabled while held, the seek is never told to stop and playback can keep running backwards or forwards with nobody touching the screen. Seeking must end in these cases too. Plain taps and ordinary releases must keep behaving as they do now, and a cancelled touch that never started a seek must not send a stop.

The two skip buttons do double duty. A long press on mPrevBtn calls startSeekDecreasing, a long press on mNextBtn calls startSeekIncreasing, and a touch listener on each button is what ends the seek. Both listeners look at one thing only: if event.getAction() equals MotionEvent.ACTION_UP, they call stopSeek. Every other action falls through to return false. So the start of a seek hangs on a long press, while its end hangs on one particular event reaching one particular listener.

That event is not guaranteed. Android finishes a gesture in one of two ways: ACTION_UP when the finger lifts over a view that still owns the touch, or ACTION_CANCEL when the touch is taken away, for example because a parent decides that the movement is a scroll. After a cancel, the button gets no ACTION_UP for that gesture. Take the sequence ACTION_DOWN, long press, ACTION_CANCEL on the next button. Under the present lines startSeekIncreasing runs, the cancel fails the ACTION_UP comparison, and stopSeek is never called. The seek has no owner any more.

There is a second way to lose the release. disablePrevButton(true) calls setEnabled(false), and a disabled View does not call its OnTouchListener at all. The controller passes playSeDMP.getAiabType() == 7 to this setter, so the value follows the state of the player and not what the finger is doing. If the type becomes 7 while the user is rewinding, the button goes to alpha 0.5, the finger lifts, and the listener that should see ACTION_UP is skipped. Again startSeekDecreasing has run without a matching stopSeek.

The simplest repair is to treat ACTION_CANCEL exactly like ACTION_UP. I don't want that, because a cancel also arrives when the user merely starts a swipe on top of a button, well before any long press. Today that sends nothing. Calling stopSeek there would be a new call to the controller for a gesture that never touched playback, and I would have to check what stopSeek does when no seek is running. Treating the two alike also does nothing for the disabled button, where the listener doesn't run for either action.

So the screen needs to remember that a seek is running and which button started it. A View reference, mSeekingBtn, does both jobs: each long-click handler stores its own view before it calls the controller, and null means that no held seek is known. A boolean would be enough for the cancel case on its own, but disablePrevButton must not stop a forward seek held on the next button. Comparing the reference with the button in question keeps those apart without a second flag.

The ending then goes through a small helper, stopHeldSeek, which calls stopSeek only if the given button is the one that is seeking, and clears the field first. Clearing first matters a little, since the controller talks back to this screen through setters and could conceivably reach disablePrevButton again from within the call; a second pass then finds nothing to stop. The cancel branch and disablePrevButton both use the helper, so the rule lives in one place. The two touch listeners have the same body, so I let both buttons share one instead of repeating the extra branch.

ACTION_UP stays unconditional on purpose. At present a plain tap calls stopSeek on release as well, before the click goes on to prevTrack or nextTrack. It may well be redundant, but the controller may rely on it, and this task is about missing stops, not surplus ones. The release branch therefore clears the field and calls stopSeek every time. The listener still returns false, so click and long-click detection keep receiving the touch.

With the new lines, the sequence ACTION_DOWN, long press, ACTION_CANCEL on the next button stores mNextBtn, starts the seek, matches on cancel and calls stopSeek once. ACTION_DOWN then ACTION_CANCEL with no long press finds the field null and calls nothing, as now. Holding the previous button while disablePrevButton(true) arrives stops the seek once, before setEnabled(false) takes effect; a repeated disablePrevButton(true) does nothing more. If the button is enabled again before the finger lifts, the release calls stopSeek a second time, which is the same call that every ordinary tap already makes.

Hiding a button mid-press is a different case. As far as I know, an enabled view that has been hidden keeps receiving the rest of its gesture, so its release should still reach the listener; that is worth confirming on a device, and I leave the visibility setters alone. The next button gets only the cancel handling, and whether anything disables it elsewhere still has to be checked.

A test should use a mock controller and pin the count of stopSeek calls: one for long press then release, one for long press then cancel, none for press then cancel, and one for a held previous button that is disabled and then released. It should also hold the next button, call disablePrevButton(true), and expect no stop until the next button is released. A plain tap should still give one stopSeek and one prevTrack or nextTrack.

@@ -43,6 +43,11 @@
 	protected ImageButton mNextBtn;
 	private ImageView mFlacTag;
 	protected LinearLayout mPlayerButtons;
+	/**
+	 * The button whose long press started the seek that is still running, or null when no button
+	 * is being held for seeking.
+	 */
+	private View mSeekingBtn;
 
 	private LinearLayout mProgressControl;
 	private TextView mCurrentDurationLabel;
@@ -224,27 +229,39 @@
 			}
 		});
 
-		// A long press starts seeking, and the touch listener below stops it on ACTION_UP.
+		// A long press starts seeking, and the touch listener below stops it when the touch ends.
 		// Returning true here keeps a click from also firing as prevTrack after the long press.
 		mPrevBtn.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 		    public boolean onLongClick(View v) {
+				mSeekingBtn = v;
 				mController.startSeekDecreasing();
 	    		return true;
 		    }
 		});
 
-		mPrevBtn.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the previous and next buttons.
+		final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					// Sent for every release, including the one that ends a plain tap.
+					mSeekingBtn = null;
+					mController.stopSeek();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No ACTION_UP follows a cancelled touch. It may also come before any long
+					// press, and then there is no seek to stop.
+					stopHeldSeek(v);
+					break;
+				}
 				// Returning false lets the button's own click and long-click detection still
 				// receive the touch.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mController.stopSeek();
-		        }
 				return false;
-			 }
-		});
+			}
+		};
+		mPrevBtn.setOnTouchListener(seekTouchListener);
 
 		mStopBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -271,20 +288,13 @@
 		mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 		    public boolean onLongClick(View v) {
+				mSeekingBtn = v;
 				mController.startSeekIncreasing();
 	    		return true;
 		    }
 		});
 
-		mNextBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mController.stopSeek();
-		        }
-				return false;
-			 }
-		});
+		mNextBtn.setOnTouchListener(seekTouchListener);
 	}
 
 	public void setSeek2TimeSupported(boolean seek2TimeSupported) {
@@ -454,7 +464,22 @@
 		}
 	}
 
+	/**
+	 * Stops the running seek if the given button started it; otherwise does nothing.
+	 */
+	private void stopHeldSeek(View button) {
+		if (mSeekingBtn == button) {
+			mSeekingBtn = null;
+			mController.stopSeek();
+		}
+	}
+
 	public void disablePrevButton(boolean disablePrevButton) {
+		if (disablePrevButton) {
+			// A disabled view does not call its touch listener, so the release of a button that
+			// is still held would go unnoticed.
+			stopHeldSeek(mPrevBtn);
+		}
 		mPrevBtn.setEnabled(!disablePrevButton);
 		// Half alpha is the visual cue for the disabled state.
 		mPrevBtn.setAlpha(disablePrevButton ? 0.5f : 1f);
